When cart validation stops the user because a product has zero weight or zero quantity, the screen learns only that some product is wrong. In a long cart the user has to search for it, and a cart with both problems reveals them one at a time.

Let a caller of validateSolsaRexProducts optionally find out which cart positions have zero weight and which have zero quantity, before the outcome is published. A run that finds no such product, or no cart, should tell the caller so, letting old marks be cleared. Existing calls, messages and check order must stay as they are.

validateSolsaRexProducts reads the cart again and builds two lists, listWeightError and listQuantityError, by filtering listSolsaRexProductCarts for a weight or a quantity equal to 0.0. After that, only the sizes of these lists matter, because disabledWeight and disabledQuantity are just comparisons of size with 0. So the function already works out which products are wrong, and then throws that knowledge away. What it publishes, as the header says, is a flag and an optional error string resource, and neither can point at a product.

Take a cart of three products with weights 2.0, 0.0, 0.0 and quantities 0.0, 1.0, 0.0. Today listWeightError and listQuantityError hold two products each, both flags become false, and since weight is checked first the outcome speaks only of weight. The user is not told that the second and third products are the ones to fix, nor that the first and third also lack a quantity. With the new behaviour the caller receives zeroWeight as [1, 2] and zeroQuantity as [0, 2], while the flags keep the same values and the check order does not move.

The filtering has to yield positions instead of products. I use mapIndexedNotNull with takeIf, which keeps the index of each product whose value equals 0.0. The comparison is the same as before, so each list has exactly as many entries as the filtered one had, and the two flags that read the size need no attention. If listSolsaRexProductCarts is null, the safe call still gives null, and orEmpty turns that into an empty list for the report.

I report positions and not the product objects because the cart has just been fetched again. The products in it are probably not the same instances that the screen holds, so handing them over would force the caller to match them up somehow. A zero-based position is enough to mark a row, provided that the screen shows the products in the order of listSolsaRexProductCarts. That order still has to be checked when a screen starts using this.

The way to hand the report over is a callback parameter with an empty default. Returning the report was the obvious alternative, and it would be slightly simpler. However, a return value reaches the caller only after the outcome has been set, and observers of that outcome probably react at once, so the message could appear before the rows are known. Calling back first gives a clear order: marks, then outcome. The callback runs outside the withContext block, so it stays in the caller's own context and not on Dispatchers.IO. The default also means that a plain validateSolsaRexProducts() call compiles and behaves as it does now.

Both kinds of problem go into one report, even though the outcome names only the first. Restricting the report to the products behind the chosen message would mirror the check order, but it would also keep the user going round twice: fix the weights, try again, then discover the quantities. Since both lists are computed anyway, passing both costs nothing. Two bare parameters of type List<Int> would be easy to swap by accident, so I put them in a small data class, SolsaRexProductErrors, whose property names say which is which.

The callback should run on every pass, not only on failures. Suppose a first run reports position 1 and the user then corrects that weight. If the second run stayed silent, the caller would have to guess that the old mark is obsolete. With weights 2.0, 3.0 and quantities 1.0, 1.0 the second run delivers two empty lists, which clears it. The same goes for the path where there is no cart: it delivers an empty SolsaRexProductErrors just before _isFinished becomes true. An empty report therefore does not mean that the user may continue, because an empty cart produces one as well, and the KDoc should say so.

The header comment needs a sentence about the callback, since it describes everything the function publishes. The existing comment about the flags, with weights 2.0 and 0.0 giving one weight error, remains true, because that list still has one entry, now the index 1.

Tests should pin down the mixed cart above with its exact positions, a product that appears in both lists, and a clean cart that yields two empty lists. They should also cover a null product list and a missing cart, where the callback still runs once with empty lists. One more test should record the order of events and confirm that the callback comes before the outcome is set. A call without an argument deserves a check too, so that the default stays harmless.

@@ -4,6 +4,9 @@
  * in order: zero weight, then zero quantity, then a missing or empty product list. Only a
  * non-empty list with no zero weight and no zero quantity passes. When there is no current cart or
  * the lookup returns null, _isFinished is set to true instead.
+ *
+ * Before _isValidContinue or _isFinished is set, the optional onProductsChecked callback receives
+ * the positions of the products with zero weight and of those with zero quantity.
  */
 package app.remission.cart
 
@@ -14,24 +17,55 @@
 import pe.quadeto.gestiona.common.model.SolsaRexCart
 import pe.quadeto.gestiona.invoicing_remission_guides.creation.detailVoucher.DetailVoucherSelectedViewModel
 
-suspend fun DetailVoucherSelectedViewModel.validateSolsaRexProducts() {
+/**
+ * Zero-based positions, in the order of the cart's product list, of the products that fail a check.
+ * A product with both zero weight and zero quantity appears in both lists.
+ */
+data class SolsaRexProductErrors(
+    val zeroWeight: List<Int> = emptyList(),
+    val zeroQuantity: List<Int> = emptyList()
+)
+
+/**
+ * Validates the products of the current cart and publishes the outcome.
+ *
+ * @param onProductsChecked called once per run, before the outcome is published and in the
+ * caller's coroutine context. Both lists are empty when no product fails, and also when the cart
+ * is missing or has no products, so empty lists alone do not mean that the user may continue.
+ */
+suspend fun DetailVoucherSelectedViewModel.validateSolsaRexProducts(
+    onProductsChecked: (SolsaRexProductErrors) -> Unit = {}
+) {
     val solsaRexCart: SolsaRexCart? = _solsaRexCart.value?.let {
         withContext(Dispatchers.IO) {
             fetchSolsaRexCart(it)
         }
     }
     solsaRexCart?.apply {
+        // Both lists hold positions in listSolsaRexProductCarts, not the products themselves.
         val listWeightError = listSolsaRexProductCarts
-            ?.filter { it.weight == 0.0 }
+            ?.mapIndexedNotNull { index, product ->
+                index.takeIf { product.weight == 0.0 }
+            }
 
         val listQuantityError = listSolsaRexProductCarts
-            ?.filter { it.quantity == 0.0 }
+            ?.mapIndexedNotNull { index, product ->
+                index.takeIf { product.quantity == 0.0 }
+            }
 
         val existSolsaRexProductCarts = listSolsaRexProductCarts?.isNotEmpty() ?: false
         // These flags are true when no product fails the check; for example, weights [2.0, 0.0]
         // give one weight error, so disabledWeight is false.
         val disabledQuantity = (listQuantityError?.size).orZero() == 0
         val disabledWeight = (listWeightError?.size).orZero() == 0
+
+        // Both kinds of error are reported, although only one message is published below.
+        onProductsChecked(
+            SolsaRexProductErrors(
+                zeroWeight = listWeightError.orEmpty(),
+                zeroQuantity = listQuantityError.orEmpty()
+            )
+        )
 
         when {
             // Weight is checked first, so a product with both zero weight and zero quantity
@@ -78,6 +112,7 @@
             }
         }
     } ?: run {
+        onProductsChecked(SolsaRexProductErrors())
         _isFinished.setValue(true)
     }
 }
